When a patient's booking is moved into an open slot, the records linked to the old appointment are moved along with it, but nobody learns what actually moved. The caller gets only true or false, so a move that carried ten records looks the same as one that carried none. After a transfer, callers should be able to ask the slot how many records came along, per table. The answer must describe only the latest attempt, and be empty if that attempt moved nothing or none was made. The transfer itself must behave as before.

The method transferActivitiesFrom returns a boolean, and that is all a caller learns. The linked records are moved by raw updates: one for each related table whose join columns are all in mandatoryFields, one for PATIENT_DIAGNOSIS and one for MESSAGE_LINKS. Each goes through performNonSelectingQuery as a bare statement. In Cayenne that call on a data context returns an int array of update counts, so the interesting figure is already produced and then dropped three times.

This matters because these updates match by value. An update that matches no rows is not an error, so it passes silently, and staff who move a booking cannot tell whether its diagnoses and messages followed. The agenda's buttons hand the boolean straight on, so anything richer has to come from the slot itself.

I prefer to keep the result on the slot and let callers ask for it afterwards. Changing the return type of transferActivitiesFrom would break the agenda code and the tests that wrap the call in assertTrue. Counting with select queries before the move would cost an extra round trip per table and could disagree with what the updates then do. Putting the figures into an audit or broadcast text would change strings that other workstations or stored rows may rest on.

So a small private method, moveRecords, takes over the three execution points. It runs the template in the same shared context, sums the returned counts and files the sum under the table name. Negative counts are treated as zero, since JDBC drivers may use negative values to mean that no figure is known. Tables with no moved rows get no entry, which makes an empty map mean that nothing moved. I use merge rather than put, because two relationships could point at the same table; the second update would probably match nothing after the first, and a plain put would risk losing the earlier figure.

Take a move from 2024-03-04, number 4, to 2024-03-06, number 9, for a client with two diagnoses on the first date and one message link whose attachment id is "2024-03-04,4". Today the diagnosis update reports 2 and the message update reports 1, and both numbers vanish. With the new lines the same two statements run with the same parameters, and getTransferredRecords gives PATIENT_DIAGNOSIS as 2 and MESSAGE_LINKS as 1, plus whatever related tables had rows. If the client had neither, those two keys would be absent.

The result has to belong to one attempt. I therefore start a fresh map at the very top of transferActivitiesFrom, before the null check. Passing null still returns false, and the slot then answers with an empty map even if an earlier transfer into it had moved records. If one of the updates throws halfway, the exception still reaches the caller as it does now, and the map holds the tables counted up to that point, which is a fair account of what had run.

Two details need care. The field is transient, like transferringActivities next to it, so it is null before the first transfer and after deserialization; the accessor answers both with an empty map. It also hands out a copy, so a screen that keeps the answer does not see it change, and cannot alter it. The other detail is a move within one day: the diagnosis update then sets DIAG_DATE to the value it already has, yet those rows match and are counted by databases that report matched rows. I leave that statement alone and say so in the comment, because the diagnoses do still go with the visit.

A test should move a booking with a known number of diagnoses and one message link to another date and compare the entries for those two tables exactly. It should also check that a slot never used for a transfer gives an empty map, that a following call with null returns false and empties the earlier result, and that changing the returned map leaves the slot's own answer intact. The existing transfer tests should keep passing unchanged, as neither the return value nor the SQL differs.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import quasalor.admedfx.tables.auto._AppointmentOpen;
 import quasalor.broadcast.SendsMessage;
@@ -33,6 +34,10 @@
 
 public class AppointmentOpen extends _AppointmentOpen implements SendsMessage {
 private transient boolean transferringActivities = false;
+/**
+ * Rows moved by the latest transfer into this slot, by table name. Null until a transfer is tried.
+ */
+private transient Map<String, Integer> transferredRecords;
 /**
  * processRelationships repoints only those tables whose join columns are all in this list.
  */
@@ -127,9 +132,11 @@
 /**
  * Returns false for a null source or a failed save, and throws if the new slot's client differs
  * from the source's. The slot's own save comes first, so the later admin copy and table moves act
- * on a committed slot.
+ * on a committed slot. What was moved can be read from getTransferredRecords afterwards.
  */
 public boolean transferActivitiesFrom(Appointment prevApt) throws Exception {
+	// Start afresh, so that a refused transfer does not show the result of an earlier one.
+	transferredRecords = new TreeMap<>();
 	if (prevApt == null)
 		return false;
 
@@ -233,7 +240,7 @@
 		if (relationFields.stream().allMatch(dbField -> mandatoryFields.contains(dbField.getName())))	 {
 			parameters.put("table", tableName);
 			relationShipUpdate.setParameters(parameters);
-			VisionsMap.getContext().performNonSelectingQuery(relationShipUpdate);
+			moveRecords(relationShipUpdate, tableName);
 		}
 	}
 	parameters.put("ptID", getClient_id());
@@ -242,13 +249,40 @@
 	final String updDiagSql = "update PATIENT_DIAGNOSIS set DIAG_DATE = #bind($newDate) where CLEINT_NO = #bind($ptID) and DIAG_DATE = #bind($prevDate)";
 	final SQLTemplate patientDiagnosisUpdate = new SQLTemplate(PatientDiagnosis.class, updDiagSql );
 	patientDiagnosisUpdate.setParameters(parameters);
-	VisionsMap.getContext().performNonSelectingQuery(patientDiagnosisUpdate);
+	moveRecords(patientDiagnosisUpdate, "PATIENT_DIAGNOSIS");
 	// The attachment id is the text "date,number", spliced literally into quoted strings, e.g.
 	// number 4 gives '<date>,4'.
 	final String updMsgSql = "update MESSAGE_LINKS set MES_L_ATT_ID = '$newDate,$newNo' where MES_L_ATT_ID = '$prevDate,$prevNo'";
 	final SQLTemplate messageAttachmentUpdate = new SQLTemplate(MessageAttachment.class, updMsgSql );
 	messageAttachmentUpdate.setParameters(parameters);
-	VisionsMap.getContext().performNonSelectingQuery(messageAttachmentUpdate);
+	moveRecords(messageAttachmentUpdate, "MESSAGE_LINKS");
+}
+
+/**
+ * Runs one update of a transfer in the shared context and adds its row count to the table's total.
+ * Tables without moved rows get no entry.
+ */
+private void moveRecords(SQLTemplate update, String tableName) {
+	int moved = 0;
+	for (final int count : VisionsMap.getContext().performNonSelectingQuery(update)) {
+		// A driver may report a negative count when the number of rows is unknown.
+		moved += Math.max(count, 0);
+	}
+	if (moved > 0)
+		transferredRecords.merge(tableName, moved, Integer::sum);
+}
+
+/**
+ * Tells how many linked records the latest transferActivitiesFrom call moved to this slot, by
+ * table name. Empty if nothing was moved or no transfer was tried. Diagnoses are also counted
+ * when both appointments are on the same day, although their date then stays the same. The
+ * returned map is a copy.
+ */
+public Map<String, Integer> getTransferredRecords() {
+	final Map<String, Integer> records = new TreeMap<>();
+	if (transferredRecords != null)
+		records.putAll(transferredRecords);
+	return records;
 }
 
 @Override
